On the universal search screen every keystroke runs a full database search on the main thread. It then rebuilds all the tabs and commits a fresh result fragment. Typing a word of several letters therefore runs one query per letter, and each one blocks the UI while the user is still typing. Large catalogues make this noticeably sluggish.

The search should wait until typing pauses briefly and then run the query off the main thread. A slower, older result must never replace a newer one. Clearing the box should still empty the results at once.

The refresh done on opening and on returning to the screen, which other parts of the app call directly, must keep working immediately as it does now.

Today the search box is wired so that every change of its text calls refreshList(currentLabel). refreshList starts with loadLists, which clears the five lists and, on the search screen, calls repository.searchBaseModels(uid, query) right there on the main thread. It then removes every tab, adds one per non-empty kind and ends in showTab, which commits a new SearchHistoryLiveFragment with commitNow. So one keystroke costs a database query, a full tab rebuild and a synchronous fragment transaction, all before the next key can be handled.

Take typing "star" quickly. Under the present lines that is four calls of refreshList, for "s", "st", "sta" and "star". Each call queries the catalogue, and the broad queries for "s" and "st" are probably the slowest of all. Each call also replaces the fragment. Only the last result matters to the user, but they wait for all four.

What I want is the usual pattern for type-ahead search. Each change of the text restarts a short timer, 300 milliseconds. Only when it expires does the query start, and it runs on a background thread. The rows come back to the main thread and are applied there. For the same "star" typed within the pause, that means one query for "star", issued 300 ms after the last letter, and one tab rebuild.

The lists of the tabs cannot be filled on the background thread. The fragment reads activity.liveList, vodList, seriesList, unknownList and live247List directly, so clearing them off the main thread while a list adapter reads them would be a race. For that reason I split loadLists in two. queryModels(query) only talks to ContentRepository and returns the rows, and it touches no view and no list, so it may run on the worker. sortModels(models) clears the five lists and distributes the rows by kind, and it only ever runs on the main thread. The search text is read on the main thread before the work is handed off and passed in as a plain string, so the worker never touches the EditText. connectionInfoModel and mediaType are set in onCreate before any search can start, and handing the task to the executor orders those writes before the worker reads them.

The tab-building part of refreshList moves unchanged into a private showResults(label). The old body after loadLists, meaning the listener detaching, the addTab calls, the empty branch and the index lookup ending in showTab, becomes its body. That way the synchronous path and the asynchronous path build tabs in exactly the same way.

refreshList itself stays public and synchronous. SearchHistoryLiveFragment calls activity.refreshList(activity.currentLabel) after changing a favourite, and onRestart calls it on return. Those callers expect the tabs to be current when the call returns, and the tab-count assertions in the tests read tabLayout right after such refreshes. Making refreshList asynchronous would break all of that. So only the path from the search box changes: the listener now calls scheduleSearch instead of refreshList.

One option the code suggests is a simpler debounce: keep everything on the main thread and only delay the refreshList call with a Handler. That cuts the number of queries but still freezes the UI for the one query that does run, and on a big catalogue that is the complaint. The other obvious option is to run the query asynchronously without a debounce. That keeps the UI responsive but still fires a query per letter and leaves the question of which result wins. Doing both costs little more code than either alone.

Ordering is the main hazard. A query for "s" can finish after the one for "star". I handle this with a generation counter, searchGeneration, which is only touched on the main thread. startSearch takes the next value and remembers it, and the result is applied only if the counter still holds that value when the posted runnable runs. refreshList also raises the counter and removes any pending delayed search. So a favourite change or a return to the screen makes any in-flight search result stale instead of letting it overwrite the fresh synchronous load. The single-thread executor additionally keeps queries from piling up in parallel.

A blank box is a special case. queryModels already returns an empty list for an empty query without touching the database, so there is nothing to wait for. scheduleSearch therefore calls refreshList(currentLabel) at once when the trimmed text is empty. Deleting the last letter then hides the tabs immediately, as today, and shows the "nothing found" state only if something is typed, which the existing empty branch decides. Since that refreshList raises the generation, a search for the previous text that is still running cannot bring the old tabs back.

Lifecycle needs care because showResults ends in commitNow, and committing after the state has been saved throws. A result may arrive while the activity is stopped. So the applying runnable also returns early when getSupportFragmentManager().isStateSaved() is true. onStop removes the pending delayed search and raises the generation, so nothing is applied while the screen is hidden. Nothing is lost, because onRestart already calls refreshList(currentLabel), which queries with the text still in the box. onDestroy removes the pending search and calls shutdownNow on the executor so the worker thread does not outlive the screen. The applying runnable also checks isFinishing.

The tab that stays selected is taken from currentLabel when the result is applied, not when the search started. If the user moves to the Series tab while "star" is being searched, the new rows keep Series selected as long as Series still has rows. Otherwise Math.max(0, tabLabels.indexOf(label)) falls back to the first tab, as before.

Several comments become false and need mending. The file header and the field comments name loadLists, the class comment says the search runs as the name is typed, and the onCreate comment says every change reruns the query. The header now describes queryModels, sortModels, showResults and the delayed, background search. The comments on connectionInfoModel and on the lists name the new methods and state that the lists are only refilled on the main thread.

A test should pin down several things. Right after typing, before the main looper advances by 300 ms, the tabs still show the previous result. After the delay and the background query, the tabs match the new text. Typing twice within the delay runs only one query. Clearing the box empties the tabs without advancing the clock. A refreshList call made while a search is in flight wins over that search's late result. And refreshList still updates tabLayout.getTabCount() synchronously, so the existing checks on tab counts keep holding for direct refreshes.

@@ -1,14 +1,18 @@
 /*
- * Builds a tabbed result screen from ContentRepository rows for one connection. loadLists fetches
- * favourites, history or a name search and sorts the rows by kind into five lists. refreshList
- * then rebuilds one tab per non-empty list, and showTab puts a new SearchHistoryLiveFragment for
- * the chosen kind into the container. The tabs are rebuilt on creation, on each search change and
- * on every return to the screen, keeping the last shown label selected while its tab still exists.
+ * Builds a tabbed result screen from ContentRepository rows for one connection. queryModels fetches
+ * favourites, history or a name search and sortModels sorts the rows by kind into five lists.
+ * showResults then rebuilds one tab per non-empty list, and showTab puts a new
+ * SearchHistoryLiveFragment for the chosen kind into the container. refreshList does all of this at
+ * once, on creation and on every return to the screen; typing waits for a short pause and runs the
+ * query on a background thread before the tabs are rebuilt. Either way the last shown label stays
+ * selected while its tab still exists.
  * tabTypes and tabLabels run parallel to the tab positions and are what showTab reads.
  */
 package com.purple.iptv.player.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.dashboard.SearchHistoryLiveFragment;
 import app.database.dao.ContentRepository;
@@ -36,19 +42,20 @@
 /**
  * Search, recently watched and favourites over live, 24/7, movies and series, by media_type
  * ("universal_search", "universal_history", "universal_favourite"): one tab per kind that has rows,
- * each a SearchHistoryLiveFragment. The search runs on the name as it is typed.
+ * each a SearchHistoryLiveFragment. The search runs on the name once typing pauses, off the main
+ * thread, so a keystroke never waits for the database.
  */
 public class UniversalSearchHistoryLiveActivity extends AppCompatActivity {
 
     /**
-     * Read from the launching intent; when it is null, loadLists leaves every list empty and no
-     * tab is built.
+     * Read from the launching intent; when it is null, queryModels returns no rows and no tab is
+     * built.
      */
     public ConnectionInfoModel connectionInfoModel;
     public String mediaType;
     /**
-     * These lists are cleared and refilled by each loadLists call, and are passed to every new
-     * fragment, so they hold the rows of the last query.
+     * These lists are cleared and refilled by each sortModels call, always on the main thread, and
+     * are passed to every new fragment, so they hold the rows of the last query applied.
      */
     public ArrayList<LiveChannelWithEpgModel> liveList = new ArrayList<>();
     public ArrayList<VodModel> vodList = new ArrayList<>();
@@ -74,6 +81,19 @@
      */
     private final List<String> tabTypes = new ArrayList<>();
     private final List<String> tabLabels = new ArrayList<>();
+    /** Pause after the last change of the search text before the query runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs typed searches off the main thread, one after another in the order they start. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every search and every refresh that starts. A search result is applied only while
+     * this still holds the value its search took, so an older, slower query never replaces the
+     * rows of a newer one. Read and written on the main thread only.
+     */
+    private int searchGeneration;
+    /** The delayed search; removed again by each new change of the text before it runs. */
+    private final Runnable pendingSearch = this::startSearch;
     /**
      * Selecting a tab shows its list. refreshList detaches this listener while it builds or
      * selects tabs, so that those steps do not call showTab against lists that are half built.
@@ -115,9 +135,9 @@
         } else {
             title.setText(R.string.search_title);
             searchText.setVisibility(View.VISIBLE);
-            // Every change of the search text reruns the query and keeps the current tab, provided
-            // that tab still has results.
-            searchText.setSearchListener(text -> refreshList(currentLabel));
+            // Every change of the search text schedules the query again; its result keeps the
+            // current tab, provided that tab still has results.
+            searchText.setSearchListener(text -> scheduleSearch());
             searchText.requestFocus();
         }
         // A null label means the first tab will be shown.
@@ -131,9 +151,66 @@
         refreshList(currentLabel);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search that is waiting or still running would be applied while the screen is hidden,
+        // when no fragment may be committed; onRestart loads the rows again instead.
+        mainHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(pendingSearch);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on every change of the search text. A blank box has nothing to query and is shown at
+     * once; otherwise the search starts only after the typing has paused for SEARCH_DELAY_MS, so a
+     * word typed quickly costs one query instead of one per letter.
+     */
+    private void scheduleSearch() {
+        mainHandler.removeCallbacks(pendingSearch);
+        if (searchText.getText().toString().trim().isEmpty()) {
+            refreshList(currentLabel);
+        } else {
+            mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the query for the text typed now on the search thread and applies the rows on the main
+     * thread, unless a newer search or refresh has started since or the screen has been stopped.
+     */
+    private void startSearch() {
+        final int generation = ++searchGeneration;
+        final String query = searchText.getText().toString().trim();
+        searchExecutor.execute(() -> {
+            final List<BaseModel> models = queryModels(query);
+            mainHandler.post(() -> {
+                if (generation != searchGeneration || isFinishing()
+                        || getSupportFragmentManager().isStateSaved()) return;
+                sortModels(models);
+                // The label is read now, so a tab chosen while the query ran stays selected.
+                showResults(currentLabel);
+            });
+        });
+    }
+
     /** Loads the rows again and shows the tab with this label (the first tab when it has none). */
     public void refreshList(String label) {
-        loadLists();
+        // This load runs at once and supersedes any search that is waiting or still running.
+        mainHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        sortModels(queryModels(searchText.getText().toString().trim()));
+        showResults(label);
+    }
+
+    /** Rebuilds the tabs from the lists and shows the tab with this label (the first without one). */
+    private void showResults(String label) {
         // Detached so that removeAllTabs and the addTab calls fire no selection callback before
         // the lists and labels are rebuilt.
         tabLayout.removeOnTabSelectedListener(tabListener);
@@ -183,27 +260,31 @@
         showTab(index);
     }
 
-    /** The rows of this screen's kind, sorted into the lists of the tabs. */
-    private void loadLists() {
+    /**
+     * The rows of this screen's kind. It touches no view and no list of the tabs, so it may run on
+     * the search thread; query is the trimmed search text and is used only on the search screen.
+     */
+    private List<BaseModel> queryModels(String query) {
+        // Without a connection there is no uid to query, so the lists stay empty.
+        if (connectionInfoModel == null) return Collections.emptyList();
+        ContentRepository repository = ContentRepository.getInstance(this);
+        long uid = connectionInfoModel.getUid();
+        if ("universal_favourite".equals(mediaType)) {
+            return repository.getFavouriteItems(uid);
+        } else if ("universal_history".equals(mediaType)) {
+            return repository.getHistoryItems(uid);
+        }
+        // An empty or blank query returns no rows rather than the whole catalogue.
+        return query.isEmpty() ? Collections.<BaseModel>emptyList() : repository.searchBaseModels(uid, query);
+    }
+
+    /** Sorts the rows into the lists of the tabs; main thread only, as the fragment reads them. */
+    private void sortModels(List<BaseModel> models) {
         liveList.clear();
         live247List.clear();
         vodList.clear();
         seriesList.clear();
         unknownList.clear();
-        // Without a connection there is no uid to query, so the lists stay empty.
-        if (connectionInfoModel == null) return;
-        ContentRepository repository = ContentRepository.getInstance(this);
-        long uid = connectionInfoModel.getUid();
-        List<BaseModel> models;
-        if ("universal_favourite".equals(mediaType)) {
-            models = repository.getFavouriteItems(uid);
-        } else if ("universal_history".equals(mediaType)) {
-            models = repository.getHistoryItems(uid);
-        } else {
-            String query = searchText.getText().toString().trim();
-            // An empty or blank query returns no rows rather than the whole catalogue.
-            models = query.isEmpty() ? Collections.<BaseModel>emptyList() : repository.searchBaseModels(uid, query);
-        }
         for (BaseModel model : models) {
             if (model instanceof LiveChannelWithEpgModel) {
                 LiveChannelWithEpgModel channel = (LiveChannelWithEpgModel) model;
